Subclasses of the pair continuity feature can replace the momentum flux, but not the turbulence flux. The k-epsilon, turbulent viscosity and k-omega terms always come straight from the stock builders, so a variant that needs its own interface treatment for them has to copy the whole variable definition. Let subclasses supply their own flux for each of these model families, on both sides of the pair. They should have the prepared neighbour data at hand and be able to tell the two k-epsilon variants apart. Features that customise nothing must produce exactly the contributions they produce today.

The momentum side of this feature is already open to extension. buildStressExpression is a protected method that receives both contexts and the pair tag, and its base version simply forwards to TurbulentFluxes.buildMomentumFlux. The turbulence side has nothing comparable. Each model case calls a static builder on TurbulentFluxes directly and hands the result to model.addContribution, so a subclass has no point at which it can step in.

That asymmetry matters because specialisation is a real use of this class. LevelSetContinuityFlow extends it and overrides prepareFlux and prepareTurbulence, so it already shapes the neighbour context and the momentum input. Whatever it prepares there never reaches the k-epsilon, viscosity or k-omega calls, whose arguments include the cell context, the gradients and the tag but not the neighbour context. A variant that wants its turbulence transport to match its momentum treatment would have to override the whole definition method and keep a copy in step.

I want to follow the pattern the class already uses: protected methods with a base implementation that forwards to the stock builder. There will be one for each family, named buildKEpsilonExpression, buildTurbulentViscosityExpression and buildKOmegaExpression so that they read alongside buildStressExpression. Both passes call the same method, so one override covers the source side and the destination side together.

A single hook for all models is the obvious alternative, and I decide against it. The inputs differ: the two-equation families use a CoefficientSet, while the viscosity case passes one gradient expression. A combined signature would carry an argument that is meaningless for some models, and every override would need its own branch on the model type just to reach the case it cares about. Three narrow methods let a subclass change k-omega and leave the others alone.

Another route is to let a hook take over the entire case, including fetching the dependent variables and adding the contribution. That would hand subclasses the missing-variable returns and the choice between dstNeg and srcPos, both of which are easy to get wrong. I would rather keep the gradients, the checks and the addContribution calls where they are and make only the construction of the expression replaceable.

The neighbour context goes into each new method even though the base versions ignore it. prepareTurbulence exists so that subclasses can extend that context, and passing it on lets them use those extensions in the turbulence flux as well. An override can cast it if its own preparation returns a richer type. Without this argument the subclass would have to stash the same data in a field on the feature, which is fragile when the object serves several definitions.

The k-epsilon method needs one more argument. keps and lowRekeps share a case, and the call passes the same fixed false for either, so the arguments alone do not reveal which variant is active. I pass turbModelType so that an override can distinguish them. The base method does not look at it and keeps passing false, because changing that flag would alter existing results and is not the purpose here.

There is no separate argument for the side. The cell context already carries variableName and selection, and the gradients are taken with cpc.variableName, so an override can see which side it is building. What does need a warning is that the same context objects serve both passes. If an override altered a slot of the cell context during the source pass, the destination pass could inherit the change, so the documentation of the new methods says to leave the contexts unchanged.

Take a k-epsilon model with uniqueTag equal to _p1. Today the source pass calls TurbulentFluxes.buildKEpsilonFlux with cpc, cspc, false and _p1, and adds the result with dstNeg; the destination pass makes the same call with its own operator's gradients and adds the result with srcPos. With the new method in place and no override, the builder receives those same arguments in the same order, and the two contributions go in with the same variable infos. The only difference is one virtual call in between.

Now suppose a subclass wants to return its own expression for k-omega under the same tag. At present both k-omega contributions are whatever TurbulentFluxes.buildKOmegaFlux returns, with no way to influence them short of replacing the definition method. With the change, an override of buildKOmegaExpression is consulted twice, its first result is added with dstNeg and its second with srcPos, and the stock k-omega builder is not called unless the override delegates to super. A model using the turbulent viscosity equation is unaffected by that override.

The viscosity case currently computes its gradient inside the argument list. I give it a local name, viscGradient, in both passes so the call stays readable with the extra argument. It is evaluated at the same point, after the null check on v and before the flux is built, so the early return keeps its meaning. The gradient is declared as Expression, which is probably the type the stock builder takes as well; the compiler will settle that. The file header speaks of three hooks, and that sentence has to be brought up to date.

A test should pin two things. First, an uncustomised feature must give identical output for each model family; FlowJobsTest already asserts on the output of a k-epsilon run with this feature, and that assertion should hold untouched. Second, a small test subclass overriding each method should record that it is called once per side, with different values of cc.variableName, the context returned by its own prepareTurbulence, and the right variant for keps and lowRekeps. LevelSetContinuityFlow should compile as it is, since nothing becomes abstract and the signatures it overrides do not move.

@@ -4,8 +4,10 @@
  * flux and, for the chosen RANS model, a turbulence flux, once for the source side and once for
  * the destination side, adding each to the model as a contribution. Both passes share and
  * overwrite the same CellContext, NeighbourContext, ExpressionBundle and CoefficientSet objects.
- * Three protected hooks, prepareTurbulence, prepareFlux and buildStressExpression, let subclasses
- * extend the neighbour context and swap the flux terms.
+ * Six protected hooks let subclasses extend the neighbour context and swap the flux terms:
+ * prepareTurbulence and prepareFlux shape the inputs, buildStressExpression builds the momentum
+ * flux, and buildKEpsilonExpression, buildTurbulentViscosityExpression and buildKOmegaExpression
+ * build the turbulence flux of the chosen RANS model. The build hooks run once for each side.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -250,7 +252,8 @@
 				cspc.epsilonCoefficient = e.gradient(spaceDim).applyOperator(cpc.variableName);
 
 
-				Expression kTest = TurbulentFluxes.buildKEpsilonFlux(model, appContext, feature, cpc, cspc, false, uniqueTag);
+				Expression kTest = buildKEpsilonExpression(model, appContext, feature, cpc, npc, cspc,
+				                                           turbModelType, uniqueTag);
 				model.addContribution(kTest, feature.selection(), dstNeg);
 			}
 			break;
@@ -261,7 +264,9 @@
                 VariableRef v = model.getDependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
 				if (v == null) return;
 
-				Expression viscTestScalar = TurbulentFluxes.buildViscosityFlux(model, appContext, feature, cpc, v.gradient(spaceDim).applyOperator(cpc.variableName), uniqueTag);
+				Expression viscGradient = v.gradient(spaceDim).applyOperator(cpc.variableName);
+				Expression viscTestScalar = buildTurbulentViscosityExpression(model, appContext, feature, cpc, npc,
+				                                                              viscGradient, uniqueTag);
 				model.addContribution(viscTestScalar, feature.selection(), dstNeg);
 			}
 			break;
@@ -277,7 +282,7 @@
 				cspc.omegaCoefficient = w.gradient(spaceDim).applyOperator(cpc.variableName);
 
 
-				Expression kTest = TurbulentFluxes.buildKOmegaFlux(model, appContext, feature, cpc, cspc, uniqueTag);
+				Expression kTest = buildKOmegaExpression(model, appContext, feature, cpc, npc, cspc, uniqueTag);
 				model.addContribution(kTest, feature.selection(), dstNeg);
 			}
 			break;
@@ -330,7 +335,8 @@
                 cspc.kCoefficient = model.getDependentVariable(PhysicalQuantityID.TURBULENTKINETICENERGY, new String[0]).gradient(spaceDim).applyOperator(cpc.variableName);
                 cspc.epsilonCoefficient = model.getDependentVariable(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, new String[0]).gradient(spaceDim).applyOperator(cpc.variableName);
 
-				Expression kTest = TurbulentFluxes.buildKEpsilonFlux(model, appContext, feature, cpc, cspc, false, uniqueTag);
+				Expression kTest = buildKEpsilonExpression(model, appContext, feature, cpc, npc, cspc,
+				                                           turbModelType, uniqueTag);
 				model.addContribution(kTest, feature.selection(), srcPos);
 			}
 			break;
@@ -339,7 +345,9 @@
                 VariableRef v = model.getDependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
 				if (v == null) return;
 
-				Expression viscTestScalar = TurbulentFluxes.buildViscosityFlux(model, appContext, feature, cpc, v.gradient(spaceDim).applyOperator(cpc.variableName), uniqueTag);
+				Expression viscGradient = v.gradient(spaceDim).applyOperator(cpc.variableName);
+				Expression viscTestScalar = buildTurbulentViscosityExpression(model, appContext, feature, cpc, npc,
+				                                                              viscGradient, uniqueTag);
 				model.addContribution(viscTestScalar, feature.selection(), srcPos);
 			}
 			break;
@@ -349,7 +357,7 @@
                 // The specific dissipation rate was checked the same way on the source pass.
                 cspc.omegaCoefficient = model.getDependentVariable(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, new String[0]).gradient(spaceDim).applyOperator(cpc.variableName);
 
-				Expression kTest = TurbulentFluxes.buildKOmegaFlux(model, appContext, feature, cpc, cspc, uniqueTag);
+				Expression kTest = buildKOmegaExpression(model, appContext, feature, cpc, npc, cspc, uniqueTag);
 				model.addContribution(kTest, feature.selection(), srcPos);
 			}
 			break;
@@ -389,4 +397,44 @@
 		return TurbulentFluxes.buildMomentumFlux(model, appContext, feature, cc, nc, epsilonP, uniqueTag);
 	}
 
+	/**
+	 * Builds the turbulence flux of the k-epsilon models for one side of the pair; cc.variableName
+	 * and cc.selection tell which side. The coefficient set holds the gradients of k and epsilon
+	 * under that side's operator. turbModelType is keps or lowRekeps, which the base hook treats
+	 * alike. The base hook also ignores the neighbour context. All context objects are reused for
+	 * the other side, so an override should leave them unchanged.
+	 */
+	protected Expression buildKEpsilonExpression(Appl2Model model, AppContext appContext, PhysicsFeature feature,
+	                                             CellContext cc, NeighbourContext nc, CoefficientSet cs,
+	                                             TurbModelEnum.RANSModel turbModelType, String uniqueTag)
+	{
+		return TurbulentFluxes.buildKEpsilonFlux(model, appContext, feature, cc, cs, false, uniqueTag);
+	}
+
+	/**
+	 * Builds the SA turbulence flux for one side of the pair from the gradient of the turbulent
+	 * kinematic viscosity, already taken under that side's operator. The base hook ignores the
+	 * neighbour context. As in buildKEpsilonExpression, an override should leave the contexts
+	 * unchanged.
+	 */
+	protected Expression buildTurbulentViscosityExpression(Appl2Model model, AppContext appContext, PhysicsFeature feature,
+	                                                       CellContext cc, NeighbourContext nc,
+	                                                       Expression viscGradient, String uniqueTag)
+	{
+		return TurbulentFluxes.buildViscosityFlux(model, appContext, feature, cc, viscGradient, uniqueTag);
+	}
+
+	/**
+	 * Builds the k-omega turbulence flux for one side of the pair. The coefficient set holds the
+	 * gradients of k and of the specific dissipation rate under that side's operator. The base hook
+	 * ignores the neighbour context. As in buildKEpsilonExpression, an override should leave the
+	 * contexts unchanged.
+	 */
+	protected Expression buildKOmegaExpression(Appl2Model model, AppContext appContext, PhysicsFeature feature,
+	                                           CellContext cc, NeighbourContext nc, CoefficientSet cs,
+	                                           String uniqueTag)
+	{
+		return TurbulentFluxes.buildKOmegaFlux(model, appContext, feature, cc, cs, uniqueTag);
+	}
+
 }
